The two camera tests for the profile avatar each repeat the steps that press the camera button, catch the capture request and write a picture to the requested output path. Only one of them checks that the request really is an image capture. Both tests should share one path that always checks this.

The camera tests repeat the same steps. One stands in the test where the camera picture ends up cropped and uploaded, the other in the test where the profile is recreated mid-capture. Each clicks tv_paizhao, takes the next started activity from the application shadow and writes a 300×200 PNG to the Uri in MediaStore.EXTRA_OUTPUT. Only the first asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The recreation test takes whatever activity was started and writes a file to its EXTRA_OUTPUT. If the button ever started something else, that test would fail with a null Uri instead of a clear message. It could also pass by accident against an unrelated intent that happens to carry an output extra.

I want one private helper on the test class that takes the page and returns the capture intent. It clicks tv_paizhao, asserts the capture action and writes the picture. Both tests call it. I leave Robolectric.setupContentProvider and the ll_avatar click outside the helper, so each test registers the Media provider, and the first opens the avatar menu, in the same order as now. Folding the provider in would have been shorter, but it would move the registration after the ll_avatar click in the first test, and I would rather not change when the media store becomes reachable. I also keep the 300×200 size fixed inside the helper. Both callers use it, and the crop test's 200×200 expectation rests on it.

The comment about EXTRA_OUTPUT moves into the helper. It now says that the caller, not the helper, hands back RESULT_OK with no data, because receiveResult stays in each test. In the recreation test this matters: the result must arrive on c.get() after c.recreate(), not on the old instance.

Take a click that starts an ACTION_IMAGE_CAPTURE intent with an output Uri ending in a .jpg path. Before and after, both tests write the PNG there and get the same intent back. The crop test still expects 200×200 on upload. If the button started some other action, the recreation test today fails on a null Uri or passes by chance. With the helper it fails on the action assertion. No check is dropped.

@@ -360,17 +360,23 @@
 		return photo.substring(photo.lastIndexOf('/') + 1);
 	}
 
+	/** Presses the page's camera button and plays the camera: returns the capture request. */
+	private Intent takePicture(Activity page) throws Exception {
+		page.findViewById(R.id.tv_paizhao).performClick();
+		// The app asks the camera to write to the file given in EXTRA_OUTPUT. The test writes a
+		// 300×200 picture there itself; the caller then returns RESULT_OK with no data.
+		Intent capture = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		picture(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300, 200);
+		return capture;
+	}
+
 	@Test
 	public void avatarFromCameraIsCroppedToSquare() throws Exception {
 		MyPageActivity page = profile();
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		page.findViewById(R.id.ll_avatar).performClick();
-		page.findViewById(R.id.tv_paizhao).performClick();
-		// The app asks the camera to write to the file given in EXTRA_OUTPUT. The test writes the
-		// picture there itself and returns RESULT_OK with no data.
-		Intent capture = shadowOf(app).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		picture(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300, 200);
+		Intent capture = takePicture(page);
 		shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
 		// A camera picture goes through CutImageActivity before it is uploaded.
 		Activity cut = next();
@@ -393,9 +399,7 @@
 		ActivityController<MyPageActivity> c = Robolectric.buildActivity(MyPageActivity.class,
 				new Intent(app, MyPageActivity.class).putExtra("name", "小米")).setup();
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		c.get().findViewById(R.id.tv_paizhao).performClick();
-		Intent capture = shadowOf(app).getNextStartedActivity();
-		picture(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 300, 200);
+		Intent capture = takePicture(c.get());
 		// Recreation happens between the capture and its result. Since the result carries no data,
 		// the cut screen starts only if the page keeps the output path across recreation.
 		c.recreate();
